Tapping the submit button on the payment screen places the order at once, with no chance to check it first. The amount due after the coupon and the payment method appear only as small rows on the screen. If no method is picked, the order is silently paid by WeChat. A coupon worth more than the order quietly brings the amount to zero. Before anything is sent, the user should see one summary of what they are buying and paying, and confirm or back out. Cancelling must send nothing.

Today the submit button's click listener calls submitOrder directly. That method fills the parameter map with memberId, amount, couponId and payType, adds the ids for the kind of order, shows the progress dialog and queues a MyStringReqeust. One tap is therefore an irreversible order, and nothing in between shows the user what is about to happen.

Several details make that risky in this screen. The payType parameter is chosen by comparing the checked radio id with R.id.pay_detail_ali. Anything else, including no choice at all, becomes Constant.WEIXIN_PAY, as the existing comment says. A user who never touched the radio group pays with WeChat without having said so.

The amount is getPayMoney(), which clamps at zero. A 400 coupon on a 300 order sends "0.0" as the amount and uses up the coupon's surplus without any word to the user.

The price row shows the list price and the total row shows the amount due. Neither says which payment method is in force, and the order name and date sit in separate rows further up. The missing piece is a confirmation step that gathers all of this in one place.

I want the submit button to open an AlertDialog first. Its message repeats the name and info rows and gives the list price and the coupon. It also gives the amount due from getPayMoney() and the payment method. The positive button calls the unchanged submitOrder, and the negative button simply closes the dialog.

This keeps submitOrder exactly as it is with respect to the request. Same parameters, same URL and bean per kind, same early return for an unknown type, and the progress dialog still goes up before the request is queued. The server sees nothing different, which matters because the parameter names and the "250.0" style of the amount are part of the order protocol.

To build the summary I need the name and info texts after onCreate. Right now pay_detail_name and pay_detail_info are locals there. I could copy each branch's strings into new String fields, but that doubles every label assignment in three branches. Promoting the two TextViews to fields next to pay_detail_coupon and pay_detail_total is smaller. The dialog then reads back exactly what the user sees.

The payment method needs the most care, because the dialog must never claim a method different from the one sent. I could write the dialog label from its own copy of the comparison against R.id.pay_detail_ali, but two copies of that rule can drift. Instead I move the comparison into one small helper, isAliPaySelected. submitOrder's payType line uses it with the same ALI_PAY / WEIXIN_PAY choice, so its result is unchanged. The label helper, getPayWayName, uses it as well. When the radio group reports no checked id (-1), the label says WeChat is used by default because nothing was chosen. That makes the silent default visible without changing what is sent.

For the coupon, the summary says "未使用" when couponRowId is -1, matching how showTotal treats -1. Otherwise it shows "-" plus couponMoney, as the coupon row does. When a coupon is chosen and couponMoney exceeds totalPrice, an extra line says the coupon is larger than the order and the amount due counts as 0. That is exactly what getPayMoney's Math.max produces.

Concrete values: a private class at 150 per hour for 2 hours gives totalPrice 300. With a 50 coupon and Alipay checked, today one tap sends amount "250.0" and the Alipay type. Afterwards the tap shows "订单金额：300.0元", "优惠券：-50.0元", "实付金额：250.0元" and "支付方式：支付宝". Confirming sends the identical request.

With a 400 coupon and nothing checked, today the tap sends "0.0" and the WeChat type. Afterwards the dialog shows the over-large coupon line, "实付金额：0.0元" and the WeChat-by-default label. Confirming still sends "0.0" and the WeChat type, and cancelling sends nothing and leaves couponMoney and couponRowId as they were.

For edge cases, the unknown type must behave as now. The confirmation returns early unless payForType is one of PAY_USE_MONEY, PAY_BUY_GROUP or PAY_BUY_PRIVATE, so no empty dialog appears and nothing is sent. A fast double tap could try to open two dialogs, so confirmOrder does nothing while its dialog is already showing. The dialog is kept in a field, so I also override onDestroy to dismiss it if it is still open, and then call super. This only concerns the new dialog and leaves the EventBus registration and the progress dialog as they are.

After confirming, the flow is the old one: the progress dialog shows, and onOrderResult dismisses it, toasts and finishes on status "0". A failed status leaves the screen open, and the next tap on submit shows the confirmation again with the current coupon and method. The file header describes submit as building the parameters and showing the progress dialog, so I reword it to mention the confirmation first. The submitOrder comment gains a note that it runs only once the order is confirmed.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts stay hard-coded in Chinese like the rest of the screen.

A test should check several things. Tapping submit queues no request until the positive button is pressed. Cancel queues none and keeps the coupon state. The summary's amount equals getPayMoney() for a normal coupon and for one above the price. The method label matches the payType actually sent for Alipay, a non-Alipay choice and no choice. An unknown PAY_FOR_TYPE shows no dialog.

@@ -2,13 +2,17 @@
  * Payment screen for one order, whose kind comes from the PAY_FOR_TYPE extra: a private class paid
  * by the hour, a group class, or a private class card. onCreate reads prices and labels from the
  * intent, and the coupon row opens CouponActivity for a result that sets couponMoney and
- * couponRowId. Submit builds POST parameters for the matching order URL and reply bean and shows a
- * progress dialog. The EventBus handlers at the end take the reply beans; each closes the dialog,
+ * couponRowId. Submit first shows a confirmation of the order, the coupon, the amount due and the
+ * payment method; only once it is accepted are POST parameters built for the matching order URL and
+ * reply bean and a progress dialog shown. The EventBus handlers at the end take the reply beans;
+ * each closes the dialog,
  * shows the message, and leaves the screen when the status is "0".
  */
 package com.dalbevik.goheng.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +51,20 @@
      */
     private static final int REQUEST_COUPON = 1;
 
-    private TextView pay_detail_coupon, pay_detail_total;
+    /**
+     * The name and info rows are kept so the confirmation can repeat exactly what the screen shows.
+     */
+    private TextView pay_detail_name, pay_detail_info, pay_detail_coupon, pay_detail_total;
     private RadioGroup pay_detail_way;
     private RequestQueue requestQueue;
     /**
-     * Created in onCreate, shown on submit and dismissed by each reply handler.
+     * Created in onCreate, shown once an order is confirmed and dismissed by each reply handler.
      */
     private ProgressDialog pd = null;
+    /**
+     * The confirmation opened by the submit button; null until it is first shown.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Set once in onCreate and read again by the coupon click and by submitOrder.
@@ -75,8 +86,8 @@
         setContentView(R.layout.activity_pay_detail);
         setBaseBarContentVisiblity(1, 1, 0);
 
-        TextView pay_detail_name = (TextView) findViewById(R.id.pay_detail_name);
-        TextView pay_detail_info = (TextView) findViewById(R.id.pay_detail_info);
+        pay_detail_name = (TextView) findViewById(R.id.pay_detail_name);
+        pay_detail_info = (TextView) findViewById(R.id.pay_detail_info);
         TextView pay_detail_price = (TextView) findViewById(R.id.pay_detail_price);
         pay_detail_coupon = (TextView) findViewById(R.id.pay_detail_coupon);
         pay_detail_total = (TextView) findViewById(R.id.pay_detail_total);
@@ -126,7 +137,8 @@
         findViewById(R.id.pay_detail_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                // Nothing is sent until the user accepts the summary.
+                confirmOrder();
             }
         });
 
@@ -163,7 +175,64 @@
         }
     }
 
-    /**
+    private boolean isKnownPayType() {
+        return payForType == Constant.PAY_USE_MONEY || payForType == Constant.PAY_BUY_GROUP
+                || payForType == Constant.PAY_BUY_PRIVATE;
+    }
+
+    /**
+     * The single place that reads the payment choice, so the confirmation and the request agree.
+     */
+    private boolean isAliPaySelected() {
+        return pay_detail_way.getCheckedRadioButtonId() == R.id.pay_detail_ali;
+    }
+
+    private String getPayWayName() {
+        if (isAliPaySelected()) {
+            return "支付宝";
+        }
+        // Like the request, no choice at all is paid with WeChat; the label says so plainly.
+        return pay_detail_way.getCheckedRadioButtonId() == -1 ? "微信支付（未选择，默认）" : "微信支付";
+    }
+
+    /**
+     * Shows what is about to be ordered and paid; the order is only sent if the user accepts.
+     */
+    private void confirmOrder() {
+        // An unknown type sends nothing, so there is nothing to confirm either.
+        if (!isKnownPayType()) {
+            return;
+        }
+        // A second quick tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(pay_detail_name.getText()).append('\n');
+        message.append(pay_detail_info.getText()).append("\n\n");
+        message.append("订单金额：").append(totalPrice).append("元\n");
+        message.append("优惠券：").append(couponRowId == -1 ? "未使用" : "-" + couponMoney + "元").append('\n');
+        if (couponRowId != -1 && couponMoney > totalPrice) {
+            // getPayMoney never goes below zero, so the surplus of the coupon is not paid out.
+            message.append("优惠券金额高于订单金额，实付金额按0元计\n");
+        }
+        message.append("实付金额：").append(getPayMoney()).append("元\n");
+        message.append("支付方式：").append(getPayWayName());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only once the confirmation is accepted.
      * Fields shared by all kinds go in first, then each kind adds its own ids, chooses its URL,
      * and chooses the bean type its reply arrives as.
      */
@@ -176,8 +245,7 @@
         // An empty string, not -1, is sent when no coupon is chosen.
         params.put("couponId", couponRowId == -1 ? "" : couponRowId + "");
         // Any choice other than the Alipay button, including no choice, sends the WeChat pay type.
-        params.put("payType", (pay_detail_way.getCheckedRadioButtonId() == R.id.pay_detail_ali
-                ? Constant.ALI_PAY : Constant.WEIXIN_PAY) + "");
+        params.put("payType", (isAliPaySelected() ? Constant.ALI_PAY : Constant.WEIXIN_PAY) + "");
         String url;
         BaseBean bean;
         if (payForType == Constant.PAY_USE_MONEY) {
@@ -232,6 +300,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each handler reads the first Info entry, so it needs the reply to hold at least one.
      */
